The actions that pause or resume many menu items at once give no account of themselves. They send their requests one by one and ignore every answer, so if the server turns down two products out of twenty, the spinner stops as if all went well and staff may keep selling something they meant to pause. While such an action runs, the screen state should say how many items are handled out of how many. Afterwards it should name the items that failed, until that is dismissed or another bulk action starts. A clean run should leave nothing behind.

All the bulk actions funnel into `bulk`, which takes a lambda returning nothing. It raises `isSaving`, runs the lambda, reloads the products, waits for the minimum busy time and lowers the flag. Because the lambda returns `Unit`, whatever the repository answers inside it is lost before `bulk` could look at it. The comments say so openly: results are ignored and the reload is expected to show the outcome.

The reload does show the outcome, but only to someone who compares the list with what they asked for. Take `pauseAllInCategory` with three products named Latte, Mocha and Tea, where the server refuses Mocha. Today `isSaving` goes true, three calls go out, the list reloads and `isSaving` goes false. The final state is the same shape as after a full success, except that Mocha is still on sale. Nothing in `MenuUiState` says that one of three requests failed.

The second gap is progress. The calls run sequentially, so a large category takes as long as the sum of its requests, and during all of it the state holds a single Boolean. Both gaps have one cause: `bulk` receives an opaque block and cannot tell how many calls it contains, what each one concerns or how it ended.

So I want `bulk` to receive a list of steps instead of a block. Each step carries a label for the item and a suspending call that returns whether the server accepted it. The size of the list gives the total up front, and the loop in `bulk` becomes the only place that counts and collects. I could leave the lambda and have each action gather its own failures, but that repeats the same bookkeeping in five functions and still gives no total before the work begins.

The result goes into `MenuUiState` as one nullable `BulkReport` with `total`, `done` and `failed`. I put it last among the constructor parameters with a default of null, so code that builds the state today keeps compiling. I prefer one small value to three loose fields, because the three only make sense together and null then plainly means that there is nothing to tell.

I do not reuse the existing `error` field. It is a Boolean, so it could not carry names, and it probably drives the view for a menu that failed to load, which would be the wrong answer to one refused pause. `isSaving` also stays and keeps its timing, since buttons are probably disabled by it.

With the new lines the same example runs like this. Before launch the report is 0 of 3. After Latte it is 1 of 3, after Mocha 2 of 3 with Mocha in `failed`, and after Tea 3 of 3 with the same single name. When the reload and the minimum busy time are over, `isSaving` becomes false and the report stays, because `failed` is not empty. Had all three succeeded, the last update would set the report to null.

Labels need some care. The resume-all button for add-ons and the one for items work from the products in the state, so names are at hand. The category actions, however, are called with product ids only, and I do not want to change that signature. A small lookup in the current products turns the id into a name and falls back to the id itself if the product is gone. For sizes, `pausedNames` already writes product name, middle dot, size name; I move that into a helper so a failed size reads the same as it does in the paused list.

Selection and order must not move. `pauseCategorySize` still takes only products with more than one variant, and within them only variants of the given name that are active and have no `pausedUntil`. `resumeAllPaused` still sends one call for a paused product and otherwise one per paused variant. Modifiers are still deduplicated by id and sent with their own `modifierGroupId`. The repository calls and their arguments are the same, still read `storeId` when each call runs, and a refusal still does not stop the ones after it.

Overlap is the awkward case. Nothing in `bulk` prevents a second action from starting while the first is in flight, and refusing it would be a change in behaviour that I have no reason to make here. If each run simply replaced the report, the first run's remaining steps would be counted against the second run's total. Therefore a run that starts while another is saving or still has steps left adds its size to the open report. With one action of three items at 1 done and a second of two items starting, the report becomes 1 of 5, and both runs count into it.

That also decides the end of a run. The first run to finish must not erase a report the other still needs, so the final update keeps it while `running` is true or there are failures. `running` is just `done < total`. An action with no steps, such as resuming everything when nothing is paused, gives 0 of 0, which is not running and has no failures, so it ends at null after the reload that happens today as well.

The screen needs a way to put the message away, hence `dismissBulkReport`. It does nothing while steps remain, since clearing the report midway would lose the count and any later failure. If the user never dismisses it, the next bulk action begins a fresh report once the earlier run is over, so old names do not mix with new ones.

I considered a retry that replays the failed steps and decided against it. Pressing resume-all again picks only what is still paused, and pausing a size again skips the variants already paused, so repeating the action is already close to a retry. Stored steps could also go stale: the item may have been changed by hand in between, or another store may have been selected. The composables still have to read the report before staff see anything, which belongs to the screen code.

A test with a fake repository should pin five things. A category of three with the second refused sends all three calls, reaches 3 of 3 and keeps exactly that one product's name after `isSaving` drops. A clean run ends with a null report. A refused size is labelled with product and size. Two overlapping runs of three and two items reach a total of five, and a failure in either survives the end of both. A dismissal during a run should leave the count alone, and one afterwards should clear it.

@@ -4,7 +4,8 @@
  * exposed through a StateFlow, and its helper functions rebuild search-filtered groupings, add-on
  * groups and category order from the stored lists on each call. Each action first sets a busy flag
  * synchronously, then launches a coroutine that calls the repository, waits out holdMinBusy and
- * writes the result back in one update. Product and variant actions patch the returned item into
+ * writes the result back in one update; bulk actions also count each finished call in bulkReport
+ * while they run. Product and variant actions patch the returned item into
  * the list, while modifier and bulk actions reload all products. load runs from init and again on
  * refresh.
  */
@@ -33,6 +34,26 @@
  * expandedCategories entry and a label lookup.
  */
 private const val UNCATEGORISED = "uncategorised"
+
+/**
+ * Progress and outcome of a bulk action: [done] of [total] calls have been answered, and [failed]
+ * names the items whose call was not successful, in the order they were tried.
+ */
+data class BulkReport(
+    val total: Int = 0,
+    val done: Int = 0,
+    val failed: List<String> = emptyList(),
+) {
+    /** True while some calls are still to be answered. */
+    val running: Boolean get() = done < total
+
+    /** Counts one answered call, adding [label] to the failures unless it was [ok]. */
+    fun record(label: String, ok: Boolean): BulkReport =
+        copy(done = done + 1, failed = if (ok) failed else failed + label)
+}
+
+/** One call of a bulk action: [label] names the item, and [call] returns whether it succeeded. */
+private class BulkStep(val label: String, val call: suspend () -> Boolean)
 
 /**
  * isLoading starts true so the first frame shows loading; each busy field holds a single row id,
@@ -52,6 +73,8 @@
     val busyModifierId: String? = null,
     val isSaving: Boolean = false,
     val error: Boolean = false,
+    /** Set while a bulk action runs, and kept afterwards only when some of its items failed. */
+    val bulkReport: BulkReport? = null,
 ) {
     /**
      * Matching is a case-insensitive substring test on the trimmed query, so " Burg " matches
@@ -170,16 +193,16 @@
             .toList()
 
     /** Resume every currently-paused modifier (deduped by id — one modifier can sit in several groups). */
-    fun resumeAllPausedModifiers() = bulk {
+    fun resumeAllPausedModifiers() = bulk(
         // Calls run one after another in the bulk coroutine, using each modifier's own
-        // modifierGroupId. Individual results are ignored, and the reload in bulk shows the
-        // outcome.
+        // modifierGroupId.
         _ui.value.products.asSequence()
             .flatMap { it.modifierGroups.asSequence().filter { g -> !g.isIngredientRemoval }.flatMap { g -> g.modifiers.asSequence() } }
             .filter { it.paused }
             .distinctBy { it.id }
-            .forEach { repo.resumeModifier(storeId, it.modifierGroupId, it.id) }
-    }
+            .map { m -> BulkStep(m.label) { repo.resumeModifier(storeId, m.modifierGroupId, m.id).success } }
+            .toList(),
+    )
 
     fun refresh() {
         // load only sets isLoading when products are empty, so a refresh keeps the current list
@@ -253,15 +276,23 @@
     }
 
     // ── Bulk category pause ─────────────────────────────────────────────────
-    fun pauseAllInCategory(productIds: List<String>, pauseUntil: String) = bulk {
-        // Requests run sequentially and their results are ignored; bulk reloads products
-        // afterwards.
-        productIds.forEach { repo.pauseProduct(storeId, it, pauseUntil) }
-    }
-
-    fun resumeAllInCategory(productIds: List<String>) = bulk {
-        productIds.forEach { repo.resumeProduct(storeId, it) }
-    }
+    fun pauseAllInCategory(productIds: List<String>, pauseUntil: String) = bulk(
+        // Requests run sequentially, and a failed one does not stop the rest; bulk reloads
+        // products afterwards.
+        productIds.map { id ->
+            BulkStep(productName(id)) { repo.pauseProduct(storeId, id, pauseUntil).success }
+        },
+    )
+
+    fun resumeAllInCategory(productIds: List<String>) = bulk(
+        productIds.map { id ->
+            BulkStep(productName(id)) { repo.resumeProduct(storeId, id).success }
+        },
+    )
+
+    /** Name of a loaded product, or the id itself when the product is not in the list. */
+    private fun productName(id: String): String =
+        _ui.value.products.firstOrNull { it.id == id }?.name ?: id
 
     /** Deduped size names (variant names) across the given multi-size products, for the size picker. */
     fun sizeNamesIn(products: List<ProductDto>): List<String> =
@@ -269,14 +300,16 @@
             .flatMap { it.variants }.map { it.name }.filter { it.isNotBlank() }.distinct()
 
     /** Within each multi-size product, pause the variants named [sizeName] that are neither paused nor deactivated. */
-    fun pauseCategorySize(products: List<ProductDto>, sizeName: String, pauseUntil: String) = bulk {
+    fun pauseCategorySize(products: List<ProductDto>, sizeName: String, pauseUntil: String) = bulk(
         // Single-variant products are skipped, matching the products that sizeNamesIn draws names
         // from.
-        products.filter { it.variants.size > 1 }.forEach { p ->
+        products.filter { it.variants.size > 1 }.flatMap { p ->
             p.variants.filter { it.name == sizeName && it.pausedUntil == null && it.isActive }
-                .forEach { repo.pauseVariant(storeId, p.id, it.id, pauseUntil) }
-        }
-    }
+                .map { v ->
+                    BulkStep(variantLabel(p, v)) { repo.pauseVariant(storeId, p.id, v.id, pauseUntil).success }
+                }
+        },
+    )
 
     /**
      * A variant counts as paused when it has a pausedUntil or is inactive, so resumeAllPaused also
@@ -292,32 +325,59 @@
                 add(p.name)
                 continue
             }
-            p.variants.filter { variantPaused(it) }.forEach { add("${p.name} \u00b7 ${it.name}") }
-        }
-    }
+            p.variants.filter { variantPaused(it) }.forEach { add(variantLabel(p, it)) }
+        }
+    }
+
+    private fun variantLabel(p: ProductDto, v: VariantDto): String = "${p.name} \u00b7 ${v.name}"
 
     /** Resume every paused product, and every paused variant of products that are not paused themselves. */
-    fun resumeAllPaused() = bulk {
-        for (p in _ui.value.products) {
+    fun resumeAllPaused() = bulk(
+        _ui.value.products.flatMap { p ->
             if (p.paused) {
-                repo.resumeProduct(storeId, p.id)
+                listOf(BulkStep(p.name) { repo.resumeProduct(storeId, p.id).success })
             } else {
-                p.variants.filter { variantPaused(it) }.forEach { repo.resumeVariant(storeId, p.id, it.id) }
-            }
-        }
-    }
-
-    /** Run a batch of menu writes, then reload products, with the bulk flag busy for at least 450ms. */
-    private fun bulk(ops: suspend () -> Unit) {
-        _ui.update { it.copy(isSaving = true) }
+                p.variants.filter { variantPaused(it) }.map { v ->
+                    BulkStep(variantLabel(p, v)) { repo.resumeVariant(storeId, p.id, v.id).success }
+                }
+            }
+        },
+    )
+
+    /** Clears the outcome of a finished bulk action; does nothing while calls are still to be answered. */
+    fun dismissBulkReport() = _ui.update {
+        if (it.bulkReport?.running == true) it else it.copy(bulkReport = null)
+    }
+
+    /**
+     * Run a batch of menu writes, recording each outcome, then reload products, with the bulk flag
+     * busy for at least 450ms.
+     */
+    private fun bulk(steps: List<BulkStep>) {
+        _ui.update {
+            // An action started while another is under way joins its report, so both are counted
+            // against one total. Otherwise the report starts afresh.
+            val open = it.bulkReport?.takeIf { r -> it.isSaving || r.running } ?: BulkReport()
+            it.copy(isSaving = true, bulkReport = open.copy(total = open.total + steps.size))
+        }
         viewModelScope.launch {
             val start = System.currentTimeMillis()
-            ops()
-            // The reload runs after every op, whatever their individual outcomes, and stale
+            for (step in steps) {
+                val ok = step.call()
+                _ui.update { it.copy(bulkReport = it.bulkReport?.record(step.label, ok)) }
+            }
+            // The reload runs after every step, whatever their individual outcomes, and stale
             // products are kept if it returns no data.
             val fresh = repo.products(storeId)
             holdMinBusy(start)
-            _ui.update { it.copy(products = fresh.data ?: it.products, isSaving = false) }
+            _ui.update {
+                it.copy(
+                    products = fresh.data ?: it.products,
+                    isSaving = false,
+                    // A clean report is dropped, unless an overlapping action still counts in it.
+                    bulkReport = it.bulkReport?.takeIf { r -> r.running || r.failed.isNotEmpty() },
+                )
+            }
         }
     }
 
